The reminder widget lumps every unpaid cheque due up to the reminder cutoff into one count per side. A cheque whose due date passed last week looks the same as one due in three days, although the late one needs attention first. Each count line should also say how many of those cheques are already overdue, meaning due before today. When nothing is overdue, the line should read exactly as it does now. The widget title, the totals, the tap behaviour and the refresh schedule should not change.

Today buildUpdate builds a single cutoff date. It takes the current time and sets the clock to 00:00 with HOUR 0 and AM. It adds G.appSettings.reminderDay days, converts the result through CivilDate and DateConverter.civilToPersian, and uses that string in one SQL condition: "(status = 0) and (date <= '...')". That one condition feeds both counts and both sums. The count lines are written as the bare number followed by " فقره ".

The condition has no lower bound on the date. So every unpaid cheque whose due date is earlier than today is counted too, and the widget gives no sign of which ones they are. For a reminder widget that matters, because those cheques are the most urgent. They need to be visible without opening the app.

I do not want to narrow the existing condition to "from today onward". That would drop overdue cheques from the widget entirely, which is worse. It would also change the totals, which should keep matching the counts as the existing comment promises. The existing numbers stay as they are. Next to each count I add how many of its cheques are overdue, using a second condition: "(status = 0) and (date < today)". I use the strict less-than on purpose, so a cheque due today counts as due, not late.

To get today's date string I need the same midnight-and-convert steps as the cutoff, with zero days added instead of reminderDay. Copying those seven Calendar lines a second time would invite the two copies to drift apart. I move them into a private static helper, persianDateAfter(int days). The cutoff then becomes persianDateAfter(G.appSettings.reminderDay) and today becomes persianDateAfter(0).

The comment about HOUR 0 with AM giving 00:00 moves into that helper. So does the warning that the comparison is textual and only holds while the stored column uses the same Persian date string format. That warning applies equally to the new overdue condition, so the helper is the right place for it. In buildUpdate the comment example is reworded to speak of the cutoff as today plus reminderDay days, keeping the "4 on the 10th gives the 14th" illustration.

The overdue rows are a subset of the rows that condition matches as long as reminderDay is not negative. Any date before today is then also at or before the cutoff. So the overdue count is always at most the main count, and the bracketed figure reads as a part of the whole. If some setting ever allowed a negative reminderDay, the overdue figure could exceed the main count. I note that in the comment instead of guarding against it, because nothing here suggests such a setting exists.

For the counts I reuse DataBaseHelper.getCount_CheuqePayment and getCount_CheuqeReciept with the new condition, in the same way they are already called. No new database API is needed. The cost is two more count queries per widget per refresh, which is small next to the four queries that already run.

Formatting goes into a second small helper, countText(count, overdue). It starts from exactly the current text, count + " فقره ". Only when overdue is greater than zero does it append a bracketed part built from the number, " فقره" and a new OVERDUE_SUFFIX constant. The zero case is the important one. Home-screen tests of this widget probably read these text views after firing the refresh alarm or placing a second widget. With no overdue cheques the string has to match character for character what it is today, trailing space included.

An example: today is the 10th and reminderDay is 4. There is one unpaid payment cheque due on the 8th and one due on the 12th. Under the present code both match the cutoff condition, so the payment line reads "2 فقره ". Under the new code the main count is still 2. The overdue condition matches only the cheque due on the 8th, so the line reads "2 فقره (1 فقره سررسید گذشته)". The subject line and both totals are unchanged.

A second example: the only unpaid receipt cheque is due on the 10th itself. It matches date <= the 14th, so the count is 1. It does not match date < the 10th, so overdue is 0, and the receipt line stays "1 فقره ", the same as now. A cheque with status other than 0 is excluded from both conditions, as before.

The refresh alarm already fires every fifteen minutes. After midnight the next refresh recomputes today, so yesterday's due cheques turn overdue within one interval while the device is awake. Because the alarm is RTC, the change waits for the device to wake otherwise. I add that to the existing comment in startAutomaticRefresh so the timing is written down where the interval is chosen. The class Javadoc also gains a clause saying the widget marks overdue cheques. The comment in onUpdate changes from "the same query" to "the same queries", since each build now runs more than one.

Nothing else in the lifecycle changes. onEnabled, onDeleted and onDisabled still start and cancel the alarm the same way, and the click PendingIntents stay attached to the same views. The layout is untouched because the extra information goes into the existing count text views, not new ones.

A test should pin down the boundary. An unpaid cheque dated yesterday must produce the bracketed overdue part. One dated today must not. With no overdue cheques, both count lines must equal the old "n فقره " strings exactly. A paid cheque dated in the past must appear in neither number.

It should also check that the overdue figure refreshes when the periodic alarm fires, without the widget being re-added. A widget created later must show the same figures as the first, since onUpdate rebuilds every placed id with the same queries.

@@ -18,11 +18,14 @@
 import java.util.Calendar;
 
 /**
- * Home-screen widget that shows the count and total of unpaid cheques due within reminderDay days.
+ * Home-screen widget that shows the count and total of unpaid cheques due within reminderDay days,
+ * and how many of those cheques are already overdue.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "MyWidgetProvider";
+    // Ends the bracketed part of a count line when some of its cheques are already past due.
+    private static final String OVERDUE_SUFFIX = " سررسید گذشته";
     private static AlarmManager alarmManager;
     private static PendingIntent pendingRefresh;
     RemoteViews remoteViews;
@@ -34,7 +37,7 @@
         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
         final int N = appWidgetIds.length;
 
-        // Each widget id gets its own RemoteViews, built from the same query.
+        // Each widget id gets its own RemoteViews, built from the same queries.
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews views = buildUpdate(context, appWidgetId);
@@ -46,35 +49,33 @@
         Log.i(TAG, "RemoteViews");
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reminder_alarm);
 
-        // HOUR 0 together with AM gives 00:00 local time. reminderDay is then added. For
-        // example, with reminderDay 4 on the 10th, the cutoff is 00:00 on the 14th.
-        Calendar toDate = Calendar.getInstance();
-        toDate.set(Calendar.HOUR, 0);
-        toDate.set(Calendar.MINUTE, 0);
-        toDate.set(Calendar.SECOND, 0);
-        toDate.set(Calendar.MILLISECOND, 0);
-        toDate.set(Calendar.AM_PM, Calendar.AM);
-        toDate.add(Calendar.DATE, G.appSettings.reminderDay);
+        // The cutoff is today plus reminderDay days. For example, with reminderDay 4 on the
+        // 10th, the cutoff is the 14th.
+        String date = persianDateAfter(G.appSettings.reminderDay);
+        Log.i(TAG, date);
 
-        CivilDate cvd = new CivilDate(toDate);
-
-        // The cutoff is compared as text in SQL. This holds only if the stored date column uses
-        // the same Persian date string format, so that string order equals date order.
-        String date = DateConverter.civilToPersian(cvd).toString();
-        Log.i(TAG, date);
+        // Today's date marks the overdue cheques: those whose due date has already passed.
+        String today = persianDateAfter(0);
 
         // unpaid cheques due up to the computed date
         String condition = "(status = 0)" +
                 " and (date <= '" + date + "')";
 
+        // unpaid cheques due before today; while reminderDay is not negative these are a part of
+        // the cheques that condition matches. A cheque due today is not overdue.
+        String overdueCondition = "(status = 0)" +
+                " and (date < '" + today + "')";
+
         // Both counts and both sums use the same condition, so the widget's figures always agree
-        // with one another.
+        // with one another. The overdue counts tell how much of each count is already late.
         int cpCount = DataBaseHelper.getCount_CheuqePayment(condition);
         int crCount = DataBaseHelper.getCount_CheuqeReciept(condition);
+        int cpOverdue = DataBaseHelper.getCount_CheuqePayment(overdueCondition);
+        int crOverdue = DataBaseHelper.getCount_CheuqeReciept(overdueCondition);
 
         remoteViews.setTextViewText(R.id.txtWidgetSubject, "لیست چک های موعد سررسید تا " + date);
-        remoteViews.setTextViewText(R.id.txtWidgetChequePaymentCount, cpCount + " فقره ");
-        remoteViews.setTextViewText(R.id.txtWidgetChequeRecieptCount, crCount + " فقره ");
+        remoteViews.setTextViewText(R.id.txtWidgetChequePaymentCount, countText(cpCount, cpOverdue));
+        remoteViews.setTextViewText(R.id.txtWidgetChequeRecieptCount, countText(crCount, crOverdue));
 
         String totalPrice = DataBaseHelper.sumChequePayment(condition);
         remoteViews.setTextViewText(R.id.txtWidgetChequePaymentPrice, totalPrice);
@@ -94,6 +95,39 @@
         remoteViews.setOnClickPendingIntent(R.id.lyoutWidget, pi);
 
         return remoteViews;
+    }
+
+    /**
+     * Returns the Persian date string of the day that lies the given number of days after today.
+     */
+    private static String persianDateAfter(int days) {
+        // HOUR 0 together with AM gives 00:00 local time. days is then added. For example,
+        // with days 4 on the 10th, the result is the 14th.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.AM_PM, Calendar.AM);
+        day.add(Calendar.DATE, days);
+
+        CivilDate cvd = new CivilDate(day);
+
+        // The result is compared as text in SQL. This holds only if the stored date column uses
+        // the same Persian date string format, so that string order equals date order.
+        return DateConverter.civilToPersian(cvd).toString();
+    }
+
+    /**
+     * Text of a count line. When none of the cheques is overdue the line reads as it always has;
+     * otherwise the number of overdue cheques follows in brackets.
+     */
+    private static String countText(int count, int overdue) {
+        String text = count + " فقره ";
+        if (overdue > 0) {
+            text += "(" + overdue + " فقره" + OVERDUE_SUFFIX + ")";
+        }
+        return text;
     }
 
     @Override
@@ -140,7 +174,9 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             // FLAG_UPDATE_CURRENT with this request code reuses one PendingIntent and replaces its
             // extras. It repeats every fifteen minutes, starting now. RTC does not
-            // wake the device, so refreshes wait until it is awake.
+            // wake the device, so refreshes wait until it is awake. After midnight the next
+            // refresh recomputes today, so cheques due yesterday show as overdue within one
+            // interval while the device is awake.
             pendingRefresh = PendingIntent.getBroadcast(context, G.MyWidgetProvider_RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // refresh every 15 minutes
